The ambassador home screen repeats the same logic in several places, and some of those copies have drifted. The token header map is built once when the tabs are set up and again after a successful audit-detail return, each with its own null/empty check. Every failure path of the audit-detail request sets its tip text and posts the failure message by hand. The tab-change listener is re-registered on every pass of the tab loop. The failure handler has two identical branches, and the switch uses bare numbers instead of the message constants. Please consolidate this without changing what the screen does.

The screen builds the header map for its requests in two places. In initView it reads app.getToken() into accessTokens and, only when that value is non-null and non-empty, assigns tokens = app.getMapToken(accessTokens). With an empty token the field is simply left as it is. In the ErrorResultBack branch of onActivityResult the same idea appears as a ternary that explicitly sets tokens to null for a missing token. The two copies already read differently. If someone later fixes or extends one, such as a different emptiness rule or another header source, the other will quietly fall behind. I want a single private method that reads the token and rebuilds the map, and I want both sites to call it.

The explicit ternary is the right body for that method. In initView the field starts out as null, so "leave it alone" and "set it to null" produce the same value there. Take an empty token: today initView leaves tokens at its initial null, and the new code assigns null. Take a token "abc": both versions assign app.getMapToken("abc"). In onActivityResult the behaviour is identical because the method body is the ternary already used there. The comment about a null or empty token leaving tokens null moves to the method's javadoc, and it is still true. The comment in onActivityResult that says the token map is rebuilt first also still holds, because the call comes before getUserAuditFailDetail().

The tab loop in initView calls mTabHost.setOnTabChangedListener inside the loop, once per tab. A comment explains the result: each pass replaces the listener and only the last one survives. That is wasted work and needs a comment to justify it. The listener does not depend on i, because its switch compares against the literal tags "tab0" and "tab1". I will register it once, after the loop closes.

I checked whether that move could change when the listener fires. On the first pass, addTab makes the first tab current. At that moment no listener has been set yet, because the registration comes after addTab in the same pass. On the second pass the host already has a current tab, so adding a tab does not switch tabs. So today no change callback runs during setup, and with one registration after the loop none runs either. The switch cases are empty anyway. The existing comment about passes replacing the listener becomes false, so I replace it with one that says there is a single listener whose cases match the "tab"+i tags.

In init, the line accessTokens.equals(""); is a bare expression statement. Its boolean result is thrown away, and the field was just assigned from app.getToken() in initView. It has no effect unless that value is null, in which case it throws. Dropping it looks like a behaviour change only for that null case. But initView's own guard treats null as a normal, expected value and skips the map for it. So a NullPointerException from a discarded comparison is not behaviour anyone relies on. It is leftover noise, and it belongs in this cleanup.

In getUserAuditFailDetail, three callback paths each do the same two steps: assign TipError, then call mHandler.sendEmptyMessage(GetUserAuditFailed). These are the JSONException catch, onError and onFailure. The comments stress that every path must post a message so handleMessage can close the progress dialog. A private helper that takes the tip text, stores it and posts the failure message makes that rule hold by construction for these paths. I keep the surrounding order of each path. In the catch block the failure is posted before e.printStackTrace(), as now. In onFailure the stack trace is printed first, then the failure is posted, then super.onFailure runs. In onError the failure is posted before super.onError. The tip texts stay the same strings, including the concatenated status code in onError. For example, a 500 still produces "获取异常onError500".

I deliberately do not route the non-"1" status branch of onSuccess through the helper. That branch sets TipError only for status "0" with a missing or empty data array. In every other case it posts the failure while leaving TipError at whatever value it held before. A helper that always assigns would overwrite that value. I would have to invent a "keep" argument, which is less clear than the current direct send. That branch keeps its explicit mHandler.sendEmptyMessage(GetUserAuditFailed).

The helper lives in the outer activity and is called from the anonymous OKHttpCallBack. It can be private, since inner classes reach private outer members. It refers to mHandler and GetUserAuditFailed, which are fields declared further down. Declaration order does not matter for use inside a method body, so this compiles. The threading is unchanged: the callbacks still only assign a String and post to the main-thread Handler, and the view work stays in handleMessage.

In handleMessage the switch uses case 0 and case 1, with a comment explaining that these equal GetUserAuditSussces and GetUserAuditFailed. Both fields are final ints initialised with constant expressions, which makes them constant variables. They are declared before mHandler, and the anonymous Handler can use them directly as case labels. Using the names removes the need for that explanatory comment and ties the cases to the values the senders actually use. If either constant were ever renumbered, the cases would follow.

The failure case holds an if/else on TipError.equals("1") where both branches call llErrorSupplement.setVisibility(View.GONE). The condition selects nothing. I collapse it to one unconditional call. With TipError "1" the banner goes away today and still will. With TipError "获取失败" the banner goes away today and still will. One difference is a small gain: the old condition called equals on TipError, and the collapsed form no longer reads it. Every path that posts the failure message leaves TipError non-null, though, so this changes nothing in practice. The success case keeps its check that hides the banner only when mModifyUserInfo is empty. stopProgressDialog() still runs after the switch for both messages, so the dialog closes as before.

I considered folding the onSuccess status checks into locals as well. They call json.getJSONArray("data") more than once and repeat containsKey("status") with getString. But hoisting the data lookup would evaluate it for status values where it is not evaluated today. Rewriting the status check with "1".equals(...) would turn a key present with a null value from an exception into an ordinary failure. Both are small behaviour shifts this cleanup should not carry, so that block stays as it is.

Nothing outside the class should notice any of this. The public pieces stay with their names and signatures: getUserAuditFailDetail, startProgressDialog, stopProgressDialog, the BackLogin constant and onKeyDown. LoginActivity starts this activity and TaskSquareFragment casts its context to it and checks isFinishing(), and neither touches what moves here. The onKeyDown double-press exit, which a test drives with a back key event, is untouched.

For tests, the useful pins are behavioural. After onActivityResult with ErrorResultBack, RESULT_OK and an intent carrying success "true", tokens should match app.getMapToken of the current token when one is stored, and be null when the stored token is empty. Each failure path (onError with a status code, onFailure, and a body that throws JSONException) should leave TipError at its documented text, hide the banner and close the progress dialog. A status "0" reply with an empty data array should set TipError to "1", while a status "2" reply should leave TipError unchanged, confirming that branch was not routed through the always-assigning helper. Selecting each tab after setup should not throw.

Overall the class gets shorter and the two rules the comments keep restating, that the token map is always built the same way and that every failure closes the dialog, now come from a single method each.

@@ -132,7 +132,6 @@
             public void onClick(View v) {
             }
         });
-        accessTokens.equals("");
     }
 
     private void initView() {
@@ -151,33 +150,37 @@
             ImageView tabimg = (ImageView) v.findViewById(R.id.ima_indicator);
             tabimg.setImageResource(images[i]);
             mTabHost.addTab(mTabHost.newTabSpec("tab" + i).setIndicator(v), frams[i], null);
-            // Each pass replaces the listener, so the one set on the last pass is in effect; its
-            // switch matches the tags built above.
-            mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                @Override
-                public void onTabChanged(String s) {
-                    switch (s) {
-                        case "tab0":
-                            break;
-                        case "tab1":
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        }
+        }
+        // One listener for the whole host; its switch matches the "tab"+i tags built above.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String s) {
+                switch (s) {
+                    case "tab0":
+                        break;
+                    case "tab1":
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         ivClosePrompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 llErrorSupplement.setVisibility(View.GONE);
             }
         });
+        refreshTokens();
+    }
+
+    /**
+     * Reads the saved token and rebuilds the header map from it. A null or empty token leaves
+     * tokens null, and that null map is what the requests are given.
+     */
+    private void refreshTokens() {
         accessTokens = app.getToken();
-        // A null or empty token leaves tokens null, and that null map is what the requests are
-        // given.
-        if(accessTokens!=null&&!accessTokens.equals(""))
-            tokens = app.getMapToken(accessTokens);
+        tokens = (accessTokens != null && !accessTokens.equals("")) ? app.getMapToken(accessTokens) : null;
     }
     IsSupplementaryInformationDialog payDialog;
     /**
@@ -261,27 +264,33 @@
                 } catch (JSONException e) {
                     // A body that fails to parse still posts failure, so the dialog opened above
                     // gets closed.
-                    TipError ="获取异常";
-                    mHandler.sendEmptyMessage(GetUserAuditFailed);
+                    postAuditFailed("获取异常");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int statusCode) {
-                TipError ="获取异常onError" +statusCode;
-                mHandler.sendEmptyMessage(GetUserAuditFailed);
+                postAuditFailed("获取异常onError" +statusCode);
                 super.onError(statusCode);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                TipError ="获取失败";
-                mHandler.sendEmptyMessage(GetUserAuditFailed);
+                postAuditFailed("获取失败");
                 super.onFailure(call, e);
             }
         }, tokens);
+    }
+
+    /**
+     * Records the tip for a failed fetch and posts GetUserAuditFailed, so handleMessage closes the
+     * progress dialog opened by getUserAuditFailDetail.
+     */
+    private void postAuditFailed(String tip) {
+        TipError = tip;
+        mHandler.sendEmptyMessage(GetUserAuditFailed);
     }
     private String UserAuditFailDetail = "http://203.0.113.10:8085/yd-app//rest/userDetail/getUserAuditFailDetail";//获取审核失败信息
     String TipError="个人资料获取失败";
@@ -298,21 +307,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Case values 0 and 1 equal GetUserAuditSussces and GetUserAuditFailed; on success
-                // the banner is hidden only when the fetched list is empty.
-                case 0: {
+                // On success the banner is hidden only when the fetched list is empty.
+                case GetUserAuditSussces: {
                     if (mModifyUserInfo.size() <= 0) {
                         llErrorSupplement.setVisibility(View.GONE);
                     }
                     break;
                 }
-                case 1: {
-                    if(TipError.equals("1")){
-                        llErrorSupplement.setVisibility(View.GONE);
-                    } else {
-                        llErrorSupplement.setVisibility(View.GONE);
-                    }
-
+                // Every failure hides the banner, whatever TipError holds.
+                case GetUserAuditFailed: {
+                    llErrorSupplement.setVisibility(View.GONE);
                     break;
                 }
             }
@@ -364,8 +368,7 @@
                     // Only a "success" extra of exactly "true" triggers the refresh; the token map
                     // is rebuilt first so the new request carries the current token.
                     if (data != null && "true".equals(data.getStringExtra("success"))) {
-                        accessTokens= app.getToken();
-                        tokens = (accessTokens != null && !accessTokens.equals("")) ? app.getMapToken(accessTokens) : null;
+                        refreshTokens();
                         getUserAuditFailDetail();//重新获取审核失败信息
                     }
                     break;
